The oxygen keypad never shows which keys can do anything. Once this console is validated every key still looks clickable and plays the click sound, yet press ignores it. While the entry is empty, OK and C also look active but do nothing, so a player pressing OK gets no feedback at all.

The on-screen keypad should grey out keys that are pointless right now: all keys once this station is done, and C and OK while nothing has been entered. Typing on the keyboard, Enter and Backspace should behave exactly as they do today.

The keypad is built in init as twelve anonymous buttons whose only link back to the screen is a lambda calling press(k). Nothing keeps a reference to them. The screen's state lives in input, thisDone and the two timers, and the buttons never learn about it. The guards are all inside the handlers. press returns at once when thisDone is set, and validate returns when thisDone is set or input is empty. The state is handled correctly, but the player cannot see it: a done console shows a full, normal-looking keypad that silently swallows clicks.

Take a fresh screen with an empty entry and click OK. press calls validate, which hits the input.length() == 0 guard and returns. There is no sound, no flash and nothing to show the click was ignored. Now take a console that has just been validated, with thisDone true. Clicking "7" gives the vanilla button click, then press returns early. The key looks live but does nothing. In both cases the fix is to show the state on the buttons instead of hiding it in the handlers.

Minecraft widgets already have this built in. An inactive Button draws greyed out, does not react to clicks and does not play the click sound. So I only need to keep references to the keys and set their active flag from the screen state. I will keep the digit keys in a list and hold C and OK in their own fields, because their rule differs from the digits'. A small private helper, refreshKeypad, applies the rule. Every digit is active only while the station is not done. C and OK are active only while the station is not done and input is not empty.

Another option would be to keep the handler guards and add feedback there, for example the error sound on an empty OK. That adds noise to a case that is not an error, and it does nothing for the done state. Disabling the keys tells the player in advance, and it keeps the handler guards as a second safety net. The guards stay unchanged because keyboard input (charTyped, Enter) still reaches press and validate directly.

The helper has to run wherever input or thisDone changes. The first place is update, after thisDone is recomputed. The constructor calls update before init has ever run, so the helper must tolerate an empty list and null fields. A null check on clearButton and okButton and a loop over an empty list cover that. The helper also runs at the end of init, so the freshly built keys start in the right state. It runs after the switch in press, so the first digit enables C and OK and a C press disables them again. It runs after the entry is cleared in validate, so both a match and a mismatch leave OK greyed out until the next digit. It also runs after a Backspace removes a digit in keyPressed, so deleting the last one greys out C and OK.

init runs again whenever the screen is resized and the widgets are rebuilt. If I only appended, the list would fill up with stale buttons from the old layout. So init clears digitButtons and resets both fields before the loop. The loop itself keeps the same layout, bounds and lambdas. It just captures the Button that addRenderableWidget returns and sorts it by key: C to clearButton, OK to okButton, everything else into the list.

Some edge cases need care. The early return in press when thisDone is set skips the refresh, but that is fine because the keys are already all inactive in that state. validate is called from press on OK, so the refresh runs twice on that path, which is harmless. Digits typed on the keyboard while five digits are already entered still play the hat sound and are dropped, as the existing comment says. I am deliberately not disabling digit keys at the five-digit cap, so that comment stays true. If the station becomes done while a partial entry is still in input, update greys out every key including C and OK, because the rule checks thisDone first. The entry display already switches to the code in that state.

Two examples. On a fresh screen with an empty entry, OK and C are drawn inactive and the digits are active. After typing "4" both become active, and the entry shows "4____". After a wrong "41235" and OK, validate flashes red, clears the entry and greys OK and C again. When an update arrives whose doneStations contains stationId, all twelve keys become inactive in the same call that starts okTimer and plays the level-up sound.

The helper and the new fields are private, so nothing outside the screen changes. CrisisScreen still builds the screen with new OxygenScreen(stationId), and nothing is sent to the server differently. I need java.util.List and ArrayList for the key list, so those imports join the import block.

A test should pin down a few things. First, with an empty entry C and OK are inactive while the digits are active. Second, one digit enables C and OK and Backspace back to empty disables them. Third, a mismatch on OK leaves OK inactive afterwards. Fourth, an update that marks this station done makes every key inactive, including when it arrives through the constructor before init. Fifth, a resize keeps exactly twelve keys, with the correct active states restored.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Oxygen : recopier le code affiché sur le pavé numérique pour valider cette
  * console. Un mauvais code fait clignoter la saisie en rouge.
@@ -34,6 +37,9 @@
     private boolean thisDone;
     private int done;
     private int total;
+    private final List<Button> digitButtons = new ArrayList<>();
+    private Button clearButton;
+    private Button okButton;
 
     public OxygenScreen(int stationId) {
         super(stationId, CrisisType.OXYGEN);
@@ -59,6 +65,7 @@
             okTimer = 30;
             playSound(SoundEvents.PLAYER_LEVELUP, 1.4f);
         }
+        refreshKeypad();
     }
 
     @Override
@@ -73,14 +80,42 @@
         // 4 rows in the order of the keys array.
         int startX = px + panelW / 2 - ((3 * bw) + (gap * 2)) / 2;
         int startY = py + 96;
+        // init runs again on every resize, so the key references are rebuilt from scratch.
+        digitButtons.clear();
+        clearButton = null;
+        okButton = null;
         for (int i = 0; i < keys.length; i++) {
             String k = keys[i];
             int x = startX + (i % 3) * (bw + gap);
             int y = startY + (i / 3) * (bh + gap);
             // k is a fresh local in each iteration, so every button's lambda presses its own key.
-            this.addRenderableWidget(Button.builder(Component.literal(k),
+            Button button = this.addRenderableWidget(Button.builder(Component.literal(k),
                             b -> press(k))
                     .bounds(x, y, bw, bh).build());
+            switch (k) {
+                case "C" -> clearButton = button;
+                case "OK" -> okButton = button;
+                default -> digitButtons.add(button);
+            }
+        }
+        refreshKeypad();
+    }
+
+    /**
+     * Greys out the keys that would do nothing right now: every key once this station is done,
+     * and C and OK while the entry is empty. update can run before init, so the keys may not
+     * exist yet.
+     */
+    private void refreshKeypad() {
+        boolean hasInput = !thisDone && input.length() > 0;
+        for (Button button : digitButtons) {
+            button.active = !thisDone;
+        }
+        if (clearButton != null) {
+            clearButton.active = hasInput;
+        }
+        if (okButton != null) {
+            okButton.active = hasInput;
         }
     }
 
@@ -99,6 +134,7 @@
                 playSound(SoundEvents.NOTE_BLOCK_HAT.value(), 1.5f);
             }
         }
+        refreshKeypad();
     }
 
     private void validate() {
@@ -116,6 +152,7 @@
         }
         // The entry is cleared after both a match and a mismatch, so each attempt starts empty.
         input.setLength(0);
+        refreshKeypad();
     }
 
     /**
@@ -190,6 +227,7 @@
         // to super.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE && input.length() > 0) {
             input.setLength(input.length() - 1);
+            refreshKeypad();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
